Saved window positions are applied exactly as stored. If a window was last placed on a monitor that is no longer attached, or the resolution has since dropped, the frame can open partly or fully off-screen. The user then cannot reach it without editing the settings by hand. The bounds object should be able to pull itself back onto a real screen, shrinking to the screen size where needed. It should prefer the monitor the window mostly overlaps and fall back to the primary one. Unset fields must stay unset, and headless environments must be left alone.

WindowBounds holds four int fields, each defaulting to Integer.MIN_VALUE, which means "not set". It is filled either from the text form "x y" or "x y width height" through parse, or from a live component through setFromRectangle. The frames read the fields back when they restore themselves. Some callers check each field against Integer.MIN_VALUE before using it. At least one caller passes x, y, width and height straight into setLocation and setSize. Nowhere along this path is the stored geometry compared with the screens that actually exist, so whatever was persisted is used as is.

The weakness is easy to reach. The text form is written whenever a window closes. A value like "3000 100 800 600" is perfectly normal on a two-monitor desk. Read back on a laptop with one 1920×1080 display, it places the window 1080 pixels beyond the right edge. Nothing in the class can notice or correct this, and every caller would have to repeat the same screen logic to protect itself. The class is the natural home for it, because it already owns the meaning of "unset".

I am splitting the work in two. A pure method, fitInto(Rectangle), moves and shrinks the bounds so they lie within a given area. It touches no AWT state and can be unit-tested with plain rectangles. A second method, fitToScreen(), picks the area from the GraphicsEnvironment and delegates to fitInto. I considered a single union of all screen bounds. An L-shaped or offset monitor layout makes the union contain regions no screen shows, though, so I prefer a real screen: the one with the largest intersection with the window. If nothing intersects, the default screen device is the fallback, which is what a user expects after unplugging a monitor. I considered clamping to getMaximumWindowBounds as well. That only describes the default screen and would yank windows off a secondary monitor that is still present, so I rule it out.

Unset fields need care, since toString and the callers rely on MIN_VALUE. fitInto only clamps width when width is set, and height likewise. When computing how far x may go, it treats an unset or non-positive width as 1 pixel. The window then keeps at least its top-left pixel on the area and is never pushed by a phantom size. x and y are only moved when they are set. fitToScreen needs a position to find the right monitor. Without one it still shrinks an oversized size against the default screen and leaves the position unset, so the window system keeps placing the window.

To make those checks readable I am adding hasPosition() and hasSize(). They simply test both coordinates, or both dimensions, against Integer.MIN_VALUE. The field comment currently says only toString relies on the marker, so it has to mention the new methods too. The class Javadoc gets a sentence about fitting to the screen.

Headless runs matter. getLocalGraphicsEnvironment().getScreenDevices() throws in a headless environment, and tests or a batch codec path may well construct these objects there. fitToScreen therefore returns early when GraphicsEnvironment.isHeadless() is true and changes nothing. fitInto also ignores a null or empty area, so a degenerate screen rectangle cannot collapse the window to zero size.

Take the first example under the new lines, one 1920×1080 screen at 0,0 and bounds "3000 100 800 600". The window rectangle does not intersect the screen, so the default screen is chosen. The width 800 fits. x is greater than 0 + 1920 − 800, so it becomes 1120, and y = 100 is inside. toString then yields "1120 100 800 600". Under the present lines the bounds stay "3000 100 800 600". Now take "-50 -20 2500 1200" on the same screen. width is clamped to 1920 and height to 1080, x < 0 becomes 0 and y < 0 becomes 0, giving "0 0 1920 1080".

Overflow is a small trap. A value near Integer.MAX_VALUE could come from a hand-edited settings file. Testing x + w against the right edge could wrap around, so I compare x against area.x + area.width − w instead. That stays in range for real screen geometry. The intersection area is computed as a long for the same reason.

Nothing existing changes behaviour. parse, setFromRectangle, the constructors and toString are untouched. No caller invokes the new methods yet, so the stored text form and every current read of the fields give exactly what they give today. Frames can opt in by calling fitToScreen() after loading their bounds. The edits needed here are the three new AWT imports (GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment), the two doc comments, the two new method pairs, and nothing else in the class.

A test should pin fitInto down without a display. Both examples above need checking. So does a window already inside the area that must stay bit-for-bit unchanged. Other cases: bounds with only "x y" set, where width and height remain Integer.MIN_VALUE and toString still returns "x y"; a fully unset object that stays null in toString; and an area at a negative origin such as a left-hand monitor at −1920,0, to confirm the lower clamps use area.x and area.y rather than zero. fitToScreen should get a single headless test asserting the object is left unchanged.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 /**
@@ -8,11 +11,15 @@
  * Mutables Bounds-Objekt mit x/y und width/height als int-Felder.
  * Nicht gesetzte Felder bleiben auf {@code Integer.MIN_VALUE}.
  * Textform: {@code "x y"} oder {@code "x y width height"}.
+ *
+ * Mit {@link #fitToScreen()} lassen sich gespeicherte Bounds wieder auf einen
+ * vorhandenen Bildschirm holen, etwa wenn ein Monitor nicht mehr angeschlossen ist.
  */
 public final class WindowBounds {
 
 	/**
-	 * Integer.MIN_VALUE marks a field that is not set; toString relies on this for x and width.
+	 * Integer.MIN_VALUE marks a field that is not set; toString relies on this for x and width,
+	 * hasPosition/hasSize and the fitting methods rely on it for all four fields.
 	 */
 	public int x = Integer.MIN_VALUE;
 	public int y = Integer.MIN_VALUE;
@@ -73,11 +80,69 @@
 		height = rectangle.height;
 	}
 
+	/**
+	 * Verschiebt und verkleinert die Bounds so, dass sie vollständig in {@code area} liegen.
+	 * Nicht gesetzte Felder bleiben unverändert; eine nicht gesetzte Größe zählt als 1 Pixel.
+	 */
+	public final void fitInto(final Rectangle area) {
+		if (area == null || area.isEmpty()) return;
+		if (width  != Integer.MIN_VALUE && width  > area.width)  width  = area.width;
+		if (height != Integer.MIN_VALUE && height > area.height) height = area.height;
+		int w = (width  != Integer.MIN_VALUE) ? Math.max(width, 1)  : 1;
+		int h = (height != Integer.MIN_VALUE) ? Math.max(height, 1) : 1;
+		if (x != Integer.MIN_VALUE) {
+			if (x > area.x + area.width - w) x = area.x + area.width - w;
+			if (x < area.x) x = area.x;
+		}
+		if (y != Integer.MIN_VALUE) {
+			if (y > area.y + area.height - h) y = area.y + area.height - h;
+			if (y < area.y) y = area.y;
+		}
+	}
+
+	/**
+	 * Passt die Bounds an den Bildschirm an, mit dem sie sich am meisten überschneiden;
+	 * liegen sie auf keinem, an den Hauptbildschirm. Ohne Bildschirm (headless) keine Änderung.
+	 */
+	public final void fitToScreen() {
+		if (GraphicsEnvironment.isHeadless()) return;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = null;
+		if (hasPosition()) {
+			Rectangle own = new Rectangle(x, y,
+					(width  != Integer.MIN_VALUE) ? Math.max(width, 1)  : 1,
+					(height != Integer.MIN_VALUE) ? Math.max(height, 1) : 1);
+			long bestArea = 0;
+			for (GraphicsDevice device : env.getScreenDevices()) {
+				GraphicsConfiguration gc = device.getDefaultConfiguration();
+				Rectangle screen = gc.getBounds();
+				Rectangle common = screen.intersection(own);
+				if (common.isEmpty()) continue;
+				long area = (long) common.width * common.height;
+				if (area > bestArea) { bestArea = area; best = screen; }
+			}
+		}
+		if (best == null) {
+			best = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		}
+		fitInto(best);
+	}
+
 	private void setBounds(int n0, int n1, int n2, int n3) {
 		x       = n0;
 		y       = n1;
 		width   = n2;
 		height  = n3;
+	}
+
+	/** Liefert true, wenn x und y gesetzt sind. */
+	public final boolean hasPosition() {
+		return x != Integer.MIN_VALUE && y != Integer.MIN_VALUE;
+	}
+
+	/** Liefert true, wenn width und height gesetzt sind. */
+	public final boolean hasSize() {
+		return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE;
 	}
 
  	/**
